The header model decides how to show its style and color in two separate places: the full bind and the bind against a previous model. Each spells out the choice between the given value and the Series_Text1 or text_color default, so a changed default or resolution step must be made twice, and a recycled header can differ from a fresh one if one place is missed. The attribute bits are also bare numbers in the code. Each choice should be stated once, and the bits should be readable by name. What gets bound, when, and in what order must stay the same.

The model has two binding paths. bindModel writes all three attributes unconditionally, and the bind that receives a previousModel writes only those that differ. Both need the same answer to one question: which style and which color does this model show? Today each path works that answer out for itself.

For style, bindModel tests changedFlags.get(0) and passes either fontStyle or R.style.Series_Text1 to setTextAppearance. The diffing bind makes the same two setTextAppearance calls, with the same two arguments, inside a different nest of conditions. Color repeats the pattern with bit 1, fontColor and R.color.text_color, both going through getColor(). The text line is duplicated too, since both paths assign text1Data.toString(...) with the holder's context to holder.text1.

The cost appears when someone changes a default. If Series_Text1 is replaced in bindModel only, a header bound for the first time gets the new style, while one recycled from a styled header falls back to the old one. Nothing fails at compile time, and the difference shows only after scrolling. That is reason enough to give each default a single home.

The second awkwardness is the bits. The setters, addTo and both binds all use 0, 1 and 2 directly, and only comments, chiefly the one on changedFlags, say which is which. A condition such as changedFlags.get(1) makes the reader go back to that comment, and a swapped number would still compile. I want the names in the code itself.

The two paths really differ in when they write, not in what they write. So I split along that line. bindText1, bindFontStyle and bindFontColor each write one attribute, picking the given value or the default where there is one. bindModel becomes those three calls, and the diffing bind becomes the same three calls, each behind a condition.

The condition for style and color is also one rule written twice. If this model was given the value, it is written only when it differs from the previous one. If it was not, the default is written only when the previous model had been given a value. I put that in needsRebind, which takes the bit, the previous model and the result of the value comparison. When needsRebind returns true because the previous model had the bit, this model's own bit is unset, so the writing function necessarily picks the default. That is why one function can serve both old branches.

I considered dropping the diffing conditions and always calling bindModel. That would be shorter, but it would write attributes that have not changed, and the point of the overload is to avoid that. I also considered one routine with a nullable previous model, where null means write everything. It would mix the null test into every condition and make both paths harder to read than two short lists of calls.

A tempting simplification is to compute the effective style on each side and compare those. It is not equivalent. If the previous model had no style and this one is explicitly given Series_Text1, the effective values are equal and nothing would be written, whereas today fontStyle differs from the stored 0 and setTextAppearance runs. The visible result is probably the same, but I want a refactor that makes exactly the same calls.

Take a previous model given style 101 and a current model with no style, both with the same text and no color. Today bit 0 is unset here and set on the previous model, so the else branch calls setTextAppearance(R.style.Series_Text1), and color is untouched. With the new lines, needsRebind(FONT_STYLE_FLAG, ...) returns the previous model's bit, which is true, and bindFontStyle picks Series_Text1 because this model's bit is unset. For color both bits are unset, so needsRebind returns false and nothing is written.

Now take a previous model with color 201 and a current one with color 202, with equal text and style. Today bit 1 is set and 202 differs from 201, so setTextColor(202.getColor()) runs and nothing else does. Under the new lines the comparison passed in is true, the bit is set, and bindFontColor resolves 202 in the same way. If both colors were 201, the comparison would be false and neither version would write the color.

There are corners I keep on purpose. fontStyle and fontColor are also public properties, and assigning one directly does not mark its bit, so bind still treats the value as not given. Calling fontStyle(0) marks the bit, yet against a previous model without a style the comparison is 0 against 0 and nothing is written. Both outcomes survive because needsRebind tests the bit first and then uses the same comparison. Likewise, a style change with an unchanged color still calls only setTextAppearance; whether such an appearance should be followed by the color again is a separate question.

The setters differ slightly in order: the text setters call onMutation() before marking their bit, while fontStyle and fontColor mark the bit first. A shared marking function would have to choose one order, and that would change what state is left behind if onMutation() throws. So I only replace the numbers there. The same goes for the IllegalStateException in addTo, whose condition and message stay as they are.

The bit names take the values 0, 1 and 2 that are in use now, and they live in a private companion object, so the public surface does not grow. ProgramDetailSeeAllEpisodesPillsController and PlaylistSongsWebRadioController construct the model with no arguments, and that still works. The comments that speak of bit numbers beside the changed code should use the names instead, and the explanation of the diffing rule belongs with needsRebind.

A test should pin down the calls on the TextView for each attribute in the four combinations of bit set or unset on the current and previous models, with equal and different values where the current bit is set. It should also check that a full bind writes the text, then the style, then the color, and that both paths end in Series_Text1 and text_color when nothing was given. The fontStyle(0) case deserves its own check, because a later cleanup could easily alter it.

@@ -25,14 +25,24 @@
 var fontStyle: Int = 0
 var fontColor: Int = 0
 /**
- * Index 0 is style, 1 is color and 2 is text1. Bits are never cleared, and bind uses them to pick
- * the given value or the default.
+ * Holds one bit per attribute, indexed by the FLAG constants below. Bits are never cleared, and
+ * bind uses them to pick the given value or the default.
  */
 private val changedFlags = BitSet(3)
 private val text1Data: StringAttributeData = StringAttributeData()
+
+    /**
+     * Indexes into changedFlags.
+     */
+    private companion object {
+        const val FONT_STYLE_FLAG = 0
+        const val FONT_COLOR_FLAG = 1
+        const val TEXT1_FLAG = 2
+    }
+
  fun setText1Res(resId: Int): SingleTextHeaderViewModel {
         onMutation()
-        changedFlags.set(2)
+        changedFlags.set(TEXT1_FLAG)
         text1Data.setValue(resId)
         return this
     }
@@ -42,7 +52,7 @@
   */
  fun setText1(text: String?): SingleTextHeaderViewModel {
         onMutation()
-        changedFlags.set(2)
+        changedFlags.set(TEXT1_FLAG)
         // Null is rejected with IllegalArgumentException, after the flag is already set.
         if (text == null) throw IllegalArgumentException("text1 cannot be null")
         text1Data.setValue(text)
@@ -72,7 +82,7 @@
  override fun addTo(controller: EpoxyController): Unit {
     super.addTo(controller)
     addWithDebugValidation(controller)
-    if (!changedFlags.get(2)) throw IllegalStateException("A value is required for text1")
+    if (!changedFlags.get(TEXT1_FLAG)) throw IllegalStateException("A value is required for text1")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,27 +109,15 @@
             return
         }
 
-    if (text1Data != previousModel.text1Data) {
-    holder.text1 = text1Data.toString(holder.context)
-    }
-    // A style given now is applied only if it differs. A style given only before is replaced by
-    // Series_Text1, so a recycled view loses it.
-    if (changedFlags.get(0)) {
-    if (fontStyle != previousModel.fontStyle) {
-    holder.textView.setTextAppearance(fontStyle)
-    }
-    } else if (previousModel.changedFlags.get(0)) {
-    holder.textView.setTextAppearance(R.style.Series_Text1)
-    }
-    // Color follows the same rule. A new color goes through getColor() only if it differs;
-    // otherwise text_color returns if the previous model had set one.
-    if (changedFlags.get(1)) {
-    if (fontColor != previousModel.fontColor) {
-    holder.textView.setTextColor(fontColor.getColor())
-    }
-    } else if (previousModel.changedFlags.get(1)) {
-    holder.textView.setTextColor(R.color.text_color.getColor())
-    }
+        if (text1Data != previousModel.text1Data) {
+            bindText1(holder)
+        }
+        if (needsRebind(FONT_STYLE_FLAG, previousModel, fontStyle != previousModel.fontStyle)) {
+            bindFontStyle(holder)
+        }
+        if (needsRebind(FONT_COLOR_FLAG, previousModel, fontColor != previousModel.fontColor)) {
+            bindFontColor(holder)
+        }
     }
 
     override fun hashCode(): Int {
@@ -188,30 +186,60 @@
     }
 
     /**
-     * Full bind for a first bind or a previous model of another class. The text is resolved
-     * against the view's context, and each flag chooses between the given value and Series_Text1
-     * or text_color.
+     * Full bind for a first bind or a previous model of another class. Every attribute is
+     * written, whatever the view showed before.
      */
     private fun bindModel(holder: SingleTextHeaderView) {
-        val context = holder.context
-        holder.text1 = text1Data.toString(context)
-        if (changedFlags.get(0)) {
-            holder.textView.setTextAppearance(fontStyle)
+        bindText1(holder)
+        bindFontStyle(holder)
+        bindFontColor(holder)
+    }
+
+    /**
+     * Tells whether an optional attribute must be written again over previousModel. A value given
+     * now is written only if it differs. A value given only before is replaced by the default, so
+     * a recycled view loses it.
+     */
+    private fun needsRebind(
+        flag: Int,
+        previousModel: SingleTextHeaderViewModel,
+        valueDiffers: Boolean
+    ): Boolean {
+        return if (changedFlags.get(flag)) {
+            valueDiffers
         } else {
-            holder.textView.setTextAppearance(R.style.Series_Text1)
-        }
-        if (changedFlags.get(1)) {
-            holder.textView.setTextColor(fontColor.getColor())
-        } else {
-            holder.textView.setTextColor(R.color.text_color.getColor())
-        }
+            previousModel.changedFlags.get(flag)
+        }
+    }
+
+    /**
+     * Resolves the text against the view's context and stores it on the holder.
+     */
+    private fun bindText1(holder: SingleTextHeaderView) {
+        holder.text1 = text1Data.toString(holder.context)
+    }
+
+    /**
+     * Applies the given style, or Series_Text1 if none was given.
+     */
+    private fun bindFontStyle(holder: SingleTextHeaderView) {
+        val styleRes = if (changedFlags.get(FONT_STYLE_FLAG)) fontStyle else R.style.Series_Text1
+        holder.textView.setTextAppearance(styleRes)
+    }
+
+    /**
+     * Applies the given color, or text_color if none was given. Both go through getColor().
+     */
+    private fun bindFontColor(holder: SingleTextHeaderView) {
+        val colorRes = if (changedFlags.get(FONT_COLOR_FLAG)) fontColor else R.color.text_color
+        holder.textView.setTextColor(colorRes.getColor())
     }
 
  /**
-  * Marks bit 0 so bind applies this style resource with setTextAppearance.
+  * Marks FONT_STYLE_FLAG so bind applies this style resource with setTextAppearance.
   */
  fun fontStyle(fontStyle: Int): SingleTextHeaderViewModel {
-        changedFlags.set(0)
+        changedFlags.set(FONT_STYLE_FLAG)
         onMutation()
         this.fontStyle = fontStyle
         return this
@@ -229,11 +257,11 @@
     fun textStyle(value: Int): SingleTextHeaderViewModel = fontStyle(value)
     @JvmName("setFontStyleAttr") fun setFontStyle(value: Int): SingleTextHeaderViewModel = fontStyle(value)
     /**
-     * Marks bit 1 so bind uses this value. Like R.color.text_color, it is passed through
-     * getColor() before setTextColor.
+     * Marks FONT_COLOR_FLAG so bind uses this value. Like R.color.text_color, it is passed
+     * through getColor() before setTextColor.
      */
     fun fontColor(fontColor: Int): SingleTextHeaderViewModel {
-        changedFlags.set(1)
+        changedFlags.set(FONT_COLOR_FLAG)
         onMutation()
         this.fontColor = fontColor
         return this
